Sending an invoice from the list gives the user no feedback when something goes wrong. If the send call fails on the network, nothing happens at all. If the server answers with an error status, the app still goes on to request the confirmation message as if the send had worked. If the confirmation call fails, or comes back without a message, the user sees nothing, or the app can crash on a missing body. Every outcome should end in a clear system notification for that invoice. Failures should say what went wrong, and a send the server rejected should not be reported as a success.

The send button's click handler chains two retrofit calls. First it enqueues `sendInvoice`. Inside that callback's `onResponse`, it builds a `NotifReq` and enqueues `notif`. Only when that second call is successful does it fire a system notification through `CommonUtil.fireAndroidNotif`, and the text of that notification is `response.body().getNotifOut().getMessage()`. Both `onFailure` methods are empty bodies. All error handling in this flow therefore comes down to one `isSuccessful()` check on the second call.

That leaves four gaps. The first is in the `sendInvoice` callback, which never looks at `response.isSuccessful()`. A 500 or 401 from the send endpoint still arrives in `onResponse`, and the code goes straight on to ask for the "invoice" notification. The user may then see a confirmation for an invoice that was never sent. The second gap is a network failure or timeout on either call. It lands in an empty `onFailure`, so the tap looks like it did nothing. The third gap is a non-successful `notif` response, which is silently dropped. The fourth is a successful `notif` response with no body or no `getNotifOut()`, which throws a NullPointerException inside the callback on the main thread.

The adapter already has one channel for telling the user about a send: the system notification titled " Send Invoice - " plus the invoice stack number, with category "INVOICE". I want failures to use that same channel. The send can finish after the user has scrolled away or after the row has been recycled, so anything tied to the row's views would be wrong. A notification naming the invoice number stays meaningful however late it arrives. The file also already calls `fireAndroidNotif` with exactly these arguments, so I introduce nothing new from outside.

So I pull the notification call into a small private helper that takes the invoice and the message. It keeps the random id in 0 to 999, the `jict_logo` icon, the title format and the "INVOICE" category exactly as they are. The comment about repeated ids moves with it. Every path, success or failure, goes through that helper, so all of them look alike to the user. A second helper turns a `Throwable` into readable text. It uses `getMessage()` when that is non-blank, falls back to the class's simple name (an `UnknownHostException` without a message still reads as something), and returns "unknown error" for a null throwable.

In the `sendInvoice` callback, a non-successful response now raises a "Failed to send invoice (HTTP <code>)" notification and returns before building the `NotifReq`. This is a deliberate change in behaviour. The confirmation request is sent only after the server accepts the send, because the confirmation text comes from the server and would otherwise describe something that did not happen. The `onFailure` of that call prints the stack trace, as the file already does in its catch blocks, and notifies "Failed to send invoice: " followed by the described throwable.

In the `notif` callback I keep the success path and make it safe. The body and `getNotifOut()` are checked before the message is read. If either is missing, or the message is blank, the notification falls back to "Invoice sent". By this point the send itself has already succeeded, so that statement is true. A non-successful `notif` response, and a failed `notif` call, both report that the invoice was sent but the confirmation could not be loaded. One carries the HTTP code and the other carries the described throwable. I keep these wordings apart from the send failures so that the user is not led to resend an invoice that already went out.

Some other approaches suggest themselves. I could put a `Toast` in each callback, but I would have to guess whether the adapter's context is still attached when the response arrives, and it would break from the notification style this flow already uses. I could wrap the whole `onResponse` in a try/catch like the amount parsing does, but that would hide the real cause and still show the user nothing. Checking status and body explicitly lets each case say something specific.

Two examples show the difference. Suppose the send endpoint returns HTTP 500 for proforma "P123". Today `onResponse` runs, the `notif` request goes out, and if that succeeds the user sees the server's confirmation message for the invoice. With the new handling, the user sees a notification titled " Send Invoice - " plus the stack number, reading "Failed to send invoice (HTTP 500)", and no `notif` request is made. Now suppose the send works but the `notif` call times out with a `SocketTimeoutException` whose message is "timeout". Today nothing appears. Afterwards the user reads "Invoice sent, but the confirmation could not be loaded: timeout".

Some things are unaffected. Callers construct the adapter with a context and a list, exactly as before. The request objects, the endpoint calls and the `NotifReq` fields ("invoice", the stack number, the proforma number) are unchanged, so the server sees the same traffic on success. The one exception is that the confirmation request is no longer sent after a failed send. The class header comment says the confirmation is requested once the send "answers", so I reword it to say once the send succeeds, and to mention that failures are reported. The `session` captured in the inner callback is still read the same way.

A test with a mocked API service should pin down several cases. An unsuccessful `sendInvoice` response must never trigger `notif`, and it must produce the failure notification carrying the status code. A successful `notif` with a null body, or a null `getNotifOut()`, must produce "Invoice sent" instead of crashing. Each `onFailure` must notify, including for a throwable with a null message, where the class name should appear.

@@ -4,8 +4,8 @@
  * fields ButterKnife fills. onBindViewHolder copies the invoice's fields into those text views,
  * formats amounts as rupiah, rebuilds the nested rows of invoice items and installs the click
  * handlers. Tapping the invoice number toggles the detail section. The send button posts a send
- * request and, once that answers, a notification request whose message is shown as a system
- * notification.
+ * request and, once that succeeds, a notification request whose message is shown as a system
+ * notification. A failed send or confirmation is reported with a system notification as well.
  */
 package id.co.tordefen.mgboss.adapter;
 
@@ -170,6 +170,11 @@
                         .enqueue(new Callback<InvoiceListResp>() {
                             @Override
                             public void onResponse(Call<InvoiceListResp> call, Response<InvoiceListResp> response) {
+                                // A rejected send must not be followed by a confirmation request.
+                                if(!response.isSuccessful()){
+                                    showSendInvoiceNotif(invoice, "Failed to send invoice (HTTP "+response.code()+")");
+                                    return;
+                                }
                                 NotifReq notifIn = new NotifReq();
                                 BaseGBossReq notifdata = new BaseGBossReq("GBOSSM", session.getAppversion(), session.getUserName());
                                 notifdata.setNotificationId("invoice");
@@ -179,17 +184,29 @@
                                 AppSingleton.getInstance().getApiService().notif(notifIn).enqueue(new Callback<NotifResp>() {
                                     @Override
                                     public void onResponse(Call<NotifResp> call, Response<NotifResp> response) {
-                                        if(response.isSuccessful()){
-                                            // The notification id is random in 0 to 999, so
-                                            // successive notifications usually appear separately
-                                            // but can replace one another when an id repeats.
-                                            CommonUtil.fireAndroidNotif(getContext(), new Random().nextInt(1000), R.drawable.jict_logo, " Send Invoice - "+ invoice.getInvoiceStackNbr(), response.body().getNotifOut().getMessage(), "INVOICE");
+                                        if(!response.isSuccessful()){
+                                            showSendInvoiceNotif(invoice, "Invoice sent, but the confirmation could not be loaded (HTTP "+response.code()+")");
+                                            return;
                                         }
+                                        // The send already succeeded, so a missing or blank
+                                        // confirmation message still reports the invoice as sent.
+                                        NotifResp body = response.body();
+                                        String message = (body == null || body.getNotifOut() == null) ? null : body.getNotifOut().getMessage();
+                                        if(message == null || message.trim().isEmpty()){
+                                            message = "Invoice sent";
+                                        }
+                                        showSendInvoiceNotif(invoice, message);
                                     }
-                                    @Override public void onFailure(Call<NotifResp> call, Throwable t) {}
+                                    @Override public void onFailure(Call<NotifResp> call, Throwable t) {
+                                        t.printStackTrace();
+                                        showSendInvoiceNotif(invoice, "Invoice sent, but the confirmation could not be loaded: "+describeFailure(t));
+                                    }
                                 });
                             }
-                            @Override public void onFailure(Call<InvoiceListResp> call, Throwable t) {}
+                            @Override public void onFailure(Call<InvoiceListResp> call, Throwable t) {
+                                t.printStackTrace();
+                                showSendInvoiceNotif(invoice, "Failed to send invoice: "+describeFailure(t));
+                            }
                         });
             }
         });
@@ -227,6 +244,21 @@
 
             viewHolder.invlist_detail_continfo.addView(contView);
         }
+    }
+
+    // Shows a system notification about sending the given invoice. The notification id is random
+    // in 0 to 999, so successive notifications usually appear separately but can replace one
+    // another when an id repeats.
+    private void showSendInvoiceNotif(Invoice invoice, String message) {
+        CommonUtil.fireAndroidNotif(getContext(), new Random().nextInt(1000), R.drawable.jict_logo, " Send Invoice - "+ invoice.getInvoiceStackNbr(), message, "INVOICE");
+    }
+
+    // Describes a failed call for the user; a throwable without a message is named by its class.
+    private String describeFailure(Throwable t) {
+        if(t == null) return "unknown error";
+        String message = t.getMessage();
+        if(message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        return message;
     }
 
     // The total is the "total proforma" entry, or else the entry whose sequence equals the list size
